Once a verification code has been requested there is no way to ask again for the same number. The app has to build a fresh request, and nothing stops it from firing repeats while the first request is still waiting or seconds after the server has issued a code. That floods the user with messages and wastes server calls.

We want a resend for the number already requested on the same request object. It should refuse, with a distinct result code, while a request is pending or for a minute after a confirmed code. Screens also need to be able to ask how long remains, so they can show a countdown. The existing requestVerifyCode must behave exactly as it does today.

Today the class has a single entry point, requestVerifyCode. It stores the phone number, context and callback, calls setupListeners to wire a NetworkWorker, and then sendRequest files a ResponseHolder under the id returned by RequestManager.send. When the reply arrives, onResponse looks the holder up, calls cancelRequest, parses the data and reports the server's error code through notifyResult. A reply with error code 0 is the moment the server has actually issued a code. Nothing records that moment, and nothing records whether a request is still outstanding. The callers I know of build a new GetVerifyCodeRequest for every send. So the only way to "send again" is to repeat the whole thing, with no check of any kind.

Verification codes are the classic case where a resend button needs throttling. I want the throttle to live next to the request that knows when the code was issued, so I am adding a resend path to this class rather than leaving it to every screen. The phone number is already kept in the phoneNo field after requestVerifyCode, so a resend only needs a context and a callback. It refuses in two situations. The first is when an earlier request on this object has not finished. The second is when less than a fixed interval has passed since the last reply with error code 0. I am setting that interval to 60 seconds in a RESEND_INTERVAL_MS constant.

I considered putting the cooldown inside requestVerifyCode itself, keyed by phone number in a static map, so that separate instances would share it. That changes what existing callers get. A second requestVerifyCode for the same number in a test or example, within a minute, would suddenly report a new negative code instead of 0. The task says requestVerifyCode stays as it is, so the throttle belongs only to the new method. The price is that the cooldown is per instance. Screens that want a resend button must keep the request object they used for the first send, and I will say so in the method's comment.

For the clock I am using SystemClock.elapsedRealtime from android.os, which needs one new import next to Looper. Wall-clock time can jump when the user or the network changes the time, which would either lock the button or release it early. Elapsed realtime only moves forward. The last issue time is kept in lastIssuedAt, with -1 meaning no code has been confirmed yet. I use -1 rather than 0 because elapsedRealtime can itself be small right after boot. getResendWaitMillis returns the milliseconds left, never below zero. It returns 0 when nothing has been issued. It does not look at the in-flight state, because a countdown shown to the user should reflect the server's confirmed send, not our own bookkeeping.

The in-flight flag, inFlight, is set in sendRequest right after the holder is put into pendingRequests. It is set only when a worker exists. requestVerifyCode still sends even when setupListeners reported -1 for a missing Looper, and in that case no listener will ever clear the flag. Marking such a request as pending would block every later resend forever.

The flag is cleared in three places. One is cancelRequest, which onResponse always calls before it reports anything, so any reply clears it, whether success, -3 or a server error. The other two are the failure and exception listeners. In those, I clear the flag whenever the request id matches, before the existing cmdId check. A failure with cmdId 0 is not reported to the callback today, and I am not changing that. But if the flag stayed set after such a failure, the object could never resend again.

The existing listeners compare against this.requestId. That matters for a resend because setupListeners builds a new NetworkWorker each time and sendRequest overwrites requestId. Events from the old worker for the old id are then ignored by the old listeners. Since resend is only allowed when nothing is in flight, the old request has already finished anyway.

setupListeners has a quiet trap for a second call. It assigns requestHandler only when a Looper is present and otherwise leaves the field alone. On a resend from a thread without a Looper, the old worker would still be in the field. The null check would pass, the -1 would never be reported, and the new listeners would be attached to a stale worker. So setupListeners now resets requestHandler to null before looking for a Looper. On the first call the field is already null, so requestVerifyCode sees no difference. resendVerifyCode then checks requestHandler after setupListeners and returns without sending when it is still null. setupListeners has already reported -1 through the new callback by then. Unlike requestVerifyCode, the resend does not go on to send a request that nobody will hear back from.

There are two other refusals. If phoneNo is still null, there is nothing to resend to: the callback gets -5 and nothing is sent. While throttled, the callback gets -4, with a log line saying whether a request is pending or how many milliseconds remain. In every refused case the method returns 0 instead of a request id. Like requestVerifyCode, it passes this.response as the parser argument and null as the payload, so the callback contract stays the same shape. The codes -1, -2 and -3 keep their meanings, and the header comment is extended to describe -4, -5 and the resend.

If requestVerifyCode is called again on the same object with a different number, the cooldown from the old number should not hold back a resend to the new one. So lastIssuedAt is reset to -1 when the stored number changes. This is invisible to requestVerifyCode's callers, because nothing in that method reads the cooldown.

Here are the values for a simple timeline. A request for a number gets error code 0 at elapsed time 100000 ms, so lastIssuedAt becomes 100000. A resend at 110000 computes 100000 + 60000 - 110000 = 50000. getResendWaitMillis returns 50000, the callback receives -4, the method returns 0 and no packet is sent. Under the present code there is no resend at all, and a fresh request at that moment would go straight to the server. A resend at 161000 computes -1000, which is clamped to 0. It wires a new worker, sends command 57 with the same PhoneNo parameter, marks the request as in flight, and returns the new id.

A second example is a resend while the first request is still waiting. inFlight is true, so the callback gets -4 and the log says a request is pending, whatever the clock says. If the first request then fails with a nonzero cmdId, the listener clears inFlight and reports -2 as before. lastIssuedAt is still -1 because no code was confirmed, so an immediate resend goes through.

The request packet, the header byte, command 57 and the PhoneNo parameter are untouched, so the server sees exactly the same request on a resend. Code 2 still clears the logged-in flag and the session id.

Tests should pin down four cases. First, a resend straight after a successful requestVerifyCode reports -4 and returns 0. Second, getResendWaitMillis is positive after success and 0 before any request. Third, a resend on a fresh object reports -5. Fourth, after a -2 failure a resend is allowed. The existing assertion that requestVerifyCode reports 0 must keep passing unchanged.

@@ -5,11 +5,15 @@
  * returned id. onResponse reads the holder, cancels the request and passes the parsed error code
  * on. The callback's type names ConnectResult, but every notifyResult call here passes null as the
  * payload. A missing Looper gives -1, transport failures -2, and empty or invalid data -3.
+ * resendVerifyCode asks again for the stored number on the same instance; it reports -4 without
+ * sending while a request is pending or within RESEND_INTERVAL_MS of the last code 0 reply, and
+ * -5 when no number has been requested yet.
  */
 package com.nd.commplatform.request;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nd.commplatform.NdCallbackListener;
 
@@ -28,9 +32,23 @@
      */
     private HashMap<Integer, ResponseHolder> pendingRequests = new HashMap<>();
     private final short requestCode = 57;
+    /**
+     * Minimum time after a confirmed code before resendVerifyCode sends again.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed realtime of the last reply with error code 0, or -1 when none has been confirmed.
+     */
+    private long lastIssuedAt = -1L;
+    /**
+     * True from sendRequest until a reply, failure or exception for that request arrives.
+     */
+    private boolean inFlight = false;
 
     private void setupListeners() {
         // A worker is made only when this thread has a Looper; otherwise -1 is reported.
+        // The old worker is dropped first so a resend never reuses it.
+        this.requestHandler = null;
         if (Looper.myLooper() != null) {
             this.requestHandler = new NetworkWorker();
         }
@@ -48,6 +66,10 @@
             this.requestHandler.setOnFailListener(new NetworkWorker.FailListener() {
                 @Override
                 public void onFailed(int requestId, int cmdId) {
+                    // Any failure of this request ends it, so a resend is allowed again.
+                    if (requestId == GetVerifyCodeRequest.this.requestId) {
+                        GetVerifyCodeRequest.this.inFlight = false;
+                    }
                     // Only a nonzero cmdId for this request is reported as -2.
                     if (cmdId != 0 && requestId == GetVerifyCodeRequest.this.requestId) {
                         GetVerifyCodeRequest.this.notifyResult(GetVerifyCodeRequest.this.response, -2, null);
@@ -57,6 +79,9 @@
             this.requestHandler.setOnExceptionListener(new NetworkWorker.ExceptionListener() {
                 @Override
                 public void onException(int reqId, int cmdId, Exception e) {
+                    if (reqId == GetVerifyCodeRequest.this.requestId) {
+                        GetVerifyCodeRequest.this.inFlight = false;
+                    }
                     if (reqId == GetVerifyCodeRequest.this.requestId && cmdId != 0) {
                         GetVerifyCodeRequest.this.notifyResult(GetVerifyCodeRequest.this.response, -2, null);
                     }
@@ -66,6 +91,7 @@
     }
 
     private void cancelRequest() {
+        this.inFlight = false;
         try {
             // Exceptions from cancelling are printed, not rethrown, so onResponse still reports.
             RequestManager.getInstance().cancel(this.requestId, this.requestHandler);
@@ -95,6 +121,8 @@
         switch (errorCode) {
             case 0:
                 Logger.info(this.TAG, "success request data!", this.context);
+                // The server has issued a code; the resend interval starts now.
+                this.lastIssuedAt = SystemClock.elapsedRealtime();
                 break;
             default:
                 Logger.error(this.TAG, "this error code is " + errorCode, this.context);
@@ -113,6 +141,8 @@
         // The reply bytes land in this holder, which onResponse later reads back by id.
         this.requestId = RequestManager.getInstance().send(RequestConfig.getInstance().getUrl(requestCode, RequestType.DEFAULT), buildRequestBody(), data, null, this.requestHandler, this.context);
         this.pendingRequests.put(this.requestId, data);
+        // Without a worker no reply or failure will arrive to clear the flag.
+        this.inFlight = this.requestHandler != null;
         return this.requestId;
     }
 
@@ -133,6 +163,10 @@
      * the request id, not the outcome.
      */
     public int requestVerifyCode(String phoneNo, Context context, NdCallbackListener<ConnectResult> callback) {
+        if (this.phoneNo == null || !this.phoneNo.equals(phoneNo)) {
+            // A new number is not held back by the interval of the previous one.
+            this.lastIssuedAt = -1L;
+        }
         this.phoneNo = phoneNo;
         this.context = context;
         this.listener = callback;
@@ -140,4 +174,50 @@
         Logger.info(this.TAG, "begin request data!", context);
         return sendRequest();
     }
+
+    /**
+     * Milliseconds until resendVerifyCode may send again after the last confirmed code, or 0 when
+     * no code has been confirmed or the interval has passed. A pending request is not counted.
+     */
+    public long getResendWaitMillis() {
+        if (this.lastIssuedAt < 0) {
+            return 0;
+        }
+        long left = this.lastIssuedAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Asks for a fresh code for the number given to requestVerifyCode on this same instance. Nothing
+     * is sent and -4 is reported while a request is pending or getResendWaitMillis is above 0; -5
+     * is reported when no number has been requested, and -1 when this thread has no Looper. In
+     * those cases 0 is returned instead of a request id.
+     */
+    public int resendVerifyCode(Context context, NdCallbackListener<ConnectResult> callback) {
+        this.context = context;
+        this.listener = callback;
+        if (this.phoneNo == null) {
+            Logger.error(this.TAG, "No phone number to resend to!", context);
+            notifyResult(this.response, -5, null);
+            return 0;
+        }
+        if (this.inFlight) {
+            Logger.error(this.TAG, "Resend refused, a request is pending!", context);
+            notifyResult(this.response, -4, null);
+            return 0;
+        }
+        long wait = getResendWaitMillis();
+        if (wait > 0) {
+            Logger.error(this.TAG, "Resend refused, wait " + wait + " ms", context);
+            notifyResult(this.response, -4, null);
+            return 0;
+        }
+        setupListeners();
+        if (this.requestHandler == null) {
+            // setupListeners has already reported -1.
+            return 0;
+        }
+        Logger.info(this.TAG, "begin resend data!", context);
+        return sendRequest();
+    }
 }
